The scan screen is harder to follow than it should be. The permission request code 100 is typed once in the request and again in the success annotation, and the two must always match. The four scaled coordinates of the scan line are each a long factory call with a bare number. The camera start and stop steps sit inline in onResume and onPause, mixed in with the animation handling.

I want the lifecycle methods to read as a short list of steps, with each number named once. Nothing the user sees should change: same permission code, same sweep, same camera handling and the same order of steps.

Right now the activity does three jobs inside its lifecycle methods. onResume resumes the scan view, starts the camera preview and asks PermissionGen for the camera permission under request code 100. onPause cancels the scan-line animation if one exists, pauses the view and closes the camera driver. onCamera, marked @PermissionSuccess(requestCode = 100), builds a TranslateAnimation from four ScaleScreenHelperFactory.getInstance().getWidthHeight calls with the raw numbers 90, 90, 282 and 760, gives it a duration of 2000 and an endless repeat, and starts it on the line view.

The weakest spot is the request code. The literal 100 appears in needPermission and again in the annotation. PermissionGen routes the grant to the annotated method with the same code, so changing one without the other would quietly stop the scan line from ever appearing. An annotation attribute accepts a compile-time constant, so a private static final int REQUEST_CAMERA = 100 can feed both places and keep them tied together by the compiler. The value stays 100, so PermissionGen's lookup behaves exactly as it does now.

The second spot is the TranslateAnimation constructor. It repeats the full factory call four times, and the existing comment has to spell out that x runs from 90 to 90 and y from 282 to 760 because the call chain hides the numbers. I want a small private static helper, scaled(int), that returns getWidthHeight of its argument. I also want named constants for the x position, the two y bounds and the duration. With those, the constructor reads as scaled(SCAN_LINE_X), scaled(SCAN_LINE_X), scaled(SCAN_LINE_FROM_Y), scaled(SCAN_LINE_TO_Y). The comment can then say only that the x values match, so the line moves vertically, and leave the numbers to the constants. The helper returns float because the current values already go straight into TranslateAnimation's float parameters, so whatever getWidthHeight returns must already widen to float. Its parameter is int because every call passes an int literal today. That works whether the factory takes an int or a float.

The third spot is the camera handling. onResume and onPause each hold two view and camera-manager calls that belong together. I want a private startCamera that runs scanQRCodeView.onResume and then startPreview, and a stopCamera that runs scanQRCodeView.onPause and then closeDriver. Each keeps the order it has today. I place them next to onDestroy, which still calls scanQRCodeView.onDestroy directly before super.onDestroy. That teardown is a single call, and wrapping it would add nothing.

For the animation I pull the null check and cancel out of onPause into stopScanLine. Its javadoc keeps the note that the animation only exists once the permission was granted, since that is still why the null check is there. onCamera itself stays public and keeps its name, because PermissionGen finds it by annotation and reflection. I leave it as the method that starts the sweep rather than moving its body into yet another helper. Renaming or wrapping it would only add indirection.

I considered a different approach: building the animation once and reusing it on every resume instead of creating a new TranslateAnimation each time the permission succeeds. That would change when objects are created and how the endless repeat restarts, which is a behavioural choice and not a simplification, so I leave it out. I also keep -1 in setRepeatCount with its comment rather than switching to Animation.INFINITE. That would need a new import and is not part of the duplication. The extra animation.start() after line.startAnimation stays as well, because removing it could be argued to change timing.

The order of operations is the main thing to keep. In onResume the camera must still start before the permission request. In onPause super.onPause still comes first, then the animation is cancelled, then the camera stops. The new methods are called in exactly those positions, so the sequence the camera driver sees is unchanged.

Take the values as an example. Today the constructor receives getWidthHeight(90), getWidthHeight(90), getWidthHeight(282) and getWidthHeight(760). Afterwards it receives scaled(90), scaled(90), scaled(282) and scaled(760), which return the same four values because scaled only forwards to the same factory call. The duration was the int 2000 widened to long, and is now the long constant 2000. The request code is 100 before and after, in both the request and the annotation.

The static qrCode field, StartActivity and the QRCode interface are untouched. Callers that launch the screen with a callback and read it back from the scan view keep compiling and behave the same. The test that starts the activity through StartActivity and steps into it gets the same instance and the same lifecycle calls.

A test should check that a resume followed by a granted camera permission shows the line and starts an animation that repeats indefinitely over 2000 ms. It should check that a pause cancels that animation and closes the driver, and that a pause before any grant does not fail on the missing animation. The stopScanLine null check is what covers that last case.

@@ -32,6 +32,16 @@
 
     private TranslateAnimation animation;
 
+    /**
+     * Request code shared by the permission request and the {@link PermissionSuccess} handler.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    // The scan line keeps a fixed x and sweeps vertically between these scaled units.
+    private static final int SCAN_LINE_X = 90;
+    private static final int SCAN_LINE_FROM_Y = 282;
+    private static final int SCAN_LINE_TO_Y = 760;
+    private static final long SCAN_LINE_DURATION_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +54,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumed and previewing on every resume, paired with onPause and closeDriver below.
-        scanQRCodeView.onResume();
-        scanQRCodeView.getCameraManager().startPreview();
+        startCamera();
         // The answer comes back through onRequestPermissionsResult, which PermissionGen maps to
         // the @PermissionSuccess method with the same code.
-        PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        PermissionGen.needPermission(this, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // the animation only exists once the camera permission was granted
-        if (animation != null) {
-            animation.cancel();
-        }
-        scanQRCodeView.onPause();
-        scanQRCodeView.getCameraManager().closeDriver();
+        stopScanLine();
+        stopCamera();
     }
 
     @Override
@@ -70,24 +74,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes the scan view and starts the preview on every resume; undone by {@link #stopCamera()}.
+     */
+    private void startCamera() {
+        scanQRCodeView.onResume();
+        scanQRCodeView.getCameraManager().startPreview();
+    }
+
+    /**
+     * Pauses the scan view and closes the camera driver; the counterpart of {@link #startCamera()}.
+     */
+    private void stopCamera() {
+        scanQRCodeView.onPause();
+        scanQRCodeView.getCameraManager().closeDriver();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera() {
-        // Start and end x are both 90 scaled units, so the line moves only vertically, from 282 to
-        // 760 scaled units.
+        // Start and end x are the same, so the line moves only vertically.
         animation = new TranslateAnimation(
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90), ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(282), ScaleScreenHelperFactory.getInstance().getWidthHeight(760));
-        animation.setDuration(2000);
-        // -1 is Animation.INFINITE: the 2000 ms sweep repeats until onPause cancels it.
+                scaled(SCAN_LINE_X), scaled(SCAN_LINE_X),
+                scaled(SCAN_LINE_FROM_Y), scaled(SCAN_LINE_TO_Y));
+        animation.setDuration(SCAN_LINE_DURATION_MS);
+        // -1 is Animation.INFINITE: the sweep repeats until onPause cancels it.
         animation.setRepeatCount(-1);
         line.setVisibility(View.VISIBLE);
         line.startAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Cancels the sweep; the animation only exists once the camera permission was granted.
+     */
+    private void stopScanLine() {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Converts design units to screen pixels through the scale helper.
+     */
+    private static float scaled(int units) {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(units);
     }
 
     /**
